On the scan screen a second code can be read while the request for the first one is still running. Today both answers reach the view in whatever order they arrive, so a slow answer for the earlier code can replace the result of the code read last. The first answer also closes the dialog while the other request is still under way. Only the most recent scan, whether a barcode lookup or either kind of coupon check, should produce results, messages or errors, and its dialog should stay until it is answered. Coupon confirmations must always report their outcome.

The three scan requests, queryGoodsByCode, checkCouponVerifyQrcode and checkCouponVerifyQrcodeBrand, all have the same shape. Each calls mView.showDialog(), sends a request, and subscribes an anonymous NewBaseSubscriber whose onSuccess and onError both call mView.hideDialog() and then speak to the view. Nothing in a subscriber knows whether another scan has started since, so every answer is treated as the current one.

That is a weak assumption for a scanning screen. ScanBuyActivity holds one ScanBuyPresenter and sends both product codes and coupon codes through it, so two scans close together share one view and one dialog. The network gives no ordering guarantee between two independent requests, and the last answer to arrive wins even if it belongs to the code that was read first.

Take barcode 6901234567890 followed by 6901234567891, with the first answer arriving after the second. Under the present lines the view gets showDialog twice, then hideDialog and scanGoodsOk with the goods of 6901234567891, then hideDialog and scanGoodsOk again with the goods of 6901234567890. The user ends up looking at the wrong product, and could probably go on to buy it.

The mixed case is just as awkward. If a barcode is read and then a coupon, and the barcode has no match, the present code calls scanGoodsNoDataOk and shows a toast about the barcode while the coupon check is still running, having already closed the dialog. An error from the older request behaves alike: mView.error is called for something the user has moved past.

So I want one notion of the current scan, shared by all three scan methods. A plain counter does it: beginScan raises latestScan and returns the new number, the subscriber keeps that number, and when an outcome arrives it compares its own with latestScan. If they differ, the outcome is dropped without touching the view. Separate counters per method would not cover the barcode-then-coupon case.

With the same two barcodes, the first scan gets 1 and the second gets 2. When the answer for 2 arrives it matches, the dialog closes and scanGoodsOk runs with the goods of 6901234567891. When the answer for 1 arrives later, 1 is not 2 and nothing happens. If the answer for 1 comes first, it is dropped as well and the dialog stays open until 2 is answered, which is the other half of the complaint.

The dialog needs care. Each showDialog is paired with one hideDialog today, and I do not know whether the view reuses one dialog or builds a new one per call. If a superseded scan simply never hid its dialog, a view that builds a new one could leave the old one on screen. So beginScan closes the dialog of an unanswered scan before it opens the next, and the dropped answer closes nothing. The calls for two overlapping scans become show, hide, show, hide. The inner hide and show run back to back, so I expect no noticeable flicker.

That requires knowing whether a scan is unanswered, hence the scanPending flag beside the counter. It is set in beginScan and cleared when the current scan's outcome arrives. For scans that do not overlap the flag is false at the start, and the view sees the same calls in the same order as now: show, hide, then the result, toast or error.

The obvious alternative is the empty getSubscription hook: keep the Subscription and cancel it when a new scan begins. I decide against it. Cancelling alone is not a clean guarantee that an answer already on its way is never delivered, so a check on arrival would be prudent anyway, and when NewBaseSubscriber hands over the subscription still has to be checked. Interrupting a running call can also raise errors that nobody is left to receive. Ignoring a late answer costs one finished request and has none of those risks.

Confirmation is different and must stay outside this. confirmCouponVerify posts to the confirm endpoint, so it probably changes something on the server, and the user has to learn whether it worked even if another code is read meanwhile. It therefore keeps its own showDialog and never takes a scan number. A confirmation overlapping a scan still shares the dialog as it does now; I leave that alone, because the need here is about which scan wins.

Putting the comparison into each anonymous class by hand would mean six copies of it on top of eight copies of the hide call and four empty getSubscription bodies. A large share of these methods is already that repetition, so I move it into two private inner classes. AnswerSubscriber closes the dialog and passes on the body text or the message, and ScanSubscriber extends it with the check for the current scan. The anonymous classes then hold only what differs: which type is parsed and which view method is called.

The differences between the calls have to survive. The lookup and both checks report errors through mView.error, so that is the default in showFailure, while confirmation overrides it to use mView.toast. The barcode path still treats a null and an empty list alike, the null branches keep their toast texts, and hideDialog still comes before parsing. The paths and posted fields are not touched, and the public signatures remain, so the activity's calls compile as they are.

Two edge cases deserve a look. A scanner that keeps reading the same code faster than the server answers would now supersede itself each time; the activity probably stops decoding after a read, but that should be confirmed. The fields are also plain, without synchronisation, which relies on the callbacks arriving on the same thread as the calls. That is most likely what TransformUtils.flowableSchedulers() arranges, since the callbacks already drive the view directly.

A test should use a recording view and answer requests out of order. It should pin that after two lookups only the second list reaches scanGoodsOk in both arrival orders, that a late error from a superseded scan produces no call at all, and that showDialog and hideDialog strictly alternate across overlapping scans. It should also cover a barcode superseded by each kind of coupon check, a confirmation that still reports success or a toast when a scan starts after it, and a single scan whose sequence of view calls is the present one.

@@ -2,8 +2,10 @@
  * Handles scan actions for a buying screen: barcode lookups, adding a found item to the cart, and
  * checking and confirming coupon QR codes. Each request opens the view's dialog first. The lookup
  * and coupon subscribers close it on both outcomes; for cart additions,
- * respondAddGoodsToCarSuccess, respondDataFail and respondError close it. Lookups and coupon calls
- * go straight to NewRetrofitManager with anonymous NewBaseSubscriber callbacks. Cart additions go
+ * respondAddGoodsToCarSuccess, respondDataFail and respondError close it. The lookup and the two
+ * coupon checks are scans: starting one supersedes a scan that is still unanswered, whose dialog
+ * closes at once and whose late answer is dropped. Confirmations are never superseded. Lookups and
+ * coupon calls go straight to NewRetrofitManager with AnswerSubscriber callbacks. Cart additions go
  * through AddGoodsModel, which answers through the IAddGoodsModel methods implemented here. A
  * successful add updates the red-point count and broadcasts the returned cart through
  * EventBusManager.
@@ -34,6 +36,11 @@
 public class ScanBuyPresenter implements IAddGoodsModel {
     IScanBuyView mView;
     private AddGoodsModel addGoodsModel;
+    // Number of the scan started last; answers that carry an older number are dropped.
+    private int latestScan = 0;
+    // True while the scan started last has no answer yet, which means its dialog is still open.
+    private boolean scanPending = false;
+
     public ScanBuyPresenter(IScanBuyView mView) {
         this.mView = mView;
         // The model receives this presenter as the target for its add-to-cart callbacks.
@@ -41,16 +48,15 @@
     }
 
     public void queryGoodsByCode(String barCode){
-        mView.showDialog();
+        final int scan = beginScan();
         // The bar code is placed into the URL path unchanged, so code 6901234567890 requests
         // /ppy-mall/search/goods/barCode/6901234567890.
         NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/search/goods/barCode/%s", barCode))
                 .compose(TransformUtils.flowableSchedulers())
-      .subscribe(new NewBaseSubscriber(1) {
+      .subscribe(new ScanSubscriber(scan) {
           @Override
-          public void onSuccess(JSONObject body) {
-              mView.hideDialog();
-              List<NewGoodsList> data = JSONObject.parseArray(body.getString("body"), NewGoodsList.class);
+          void onAnswer(String answer) {
+              List<NewGoodsList> data = JSONObject.parseArray(answer, NewGoodsList.class);
               // A null parse result and an empty list both count as no match: the view gets
               // scanGoodsNoDataOk plus a toast, never an empty list.
               if (data != null && data.size() > 0){
@@ -59,17 +65,6 @@
                   mView.scanGoodsNoDataOk();
                   mView.toast("该条码扫描无结果，商品未上架或已售罄");
               }
-          }
-
-          @Override
-          public void onError(int code, String message) {
-              mView.hideDialog();
-              mView.error(message);
-          }
-
-          @Override
-          public void getSubscription(Subscription s) {
-
           }
       });
     };
@@ -142,18 +137,17 @@
 
     //check verify code
     public void checkCouponVerifyQrcode(ScanCouponCodeBean scanCodeBean){
-        mView.showDialog();
+        final int scan = beginScan();
         Map<String, String> map = new HashMap<>();
         // Both scanned values are turned into strings with String.valueOf before they are posted.
         map.put("preferentialRecordId", String.valueOf(scanCodeBean.preferentialRecordId));
         map.put("qrcodeTimestamp", String.valueOf(scanCodeBean.qrcodeTimestamp));
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/consumer/preferential/checkCouponVerifyQrcode", map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void onSuccess(JSONObject body) {
-                        mView.hideDialog();
-                        AcGoodsBean data = JSONObject.parseObject(body.getString("body"), AcGoodsBean.class);
+                .subscribe(new ScanSubscriber(scan) {
+                    @Override
+                    void onAnswer(String answer) {
+                        AcGoodsBean data = JSONObject.parseObject(answer, AcGoodsBean.class);
                         // A body that parses to null only produces a toast; the view callback is
                         // skipped.
                         if (data != null){
@@ -162,17 +156,6 @@
                             mView.toast("该条码扫描无效");
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
                 });
     }
 
@@ -185,13 +168,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("preferentialRecordId", preferentialRecordId);
         map.put("qrcodeTimestamp", qrcodeTimestamp);
+        // Not a scan: the outcome of a confirmation is always reported, even if a scan starts
+        // before it arrives.
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/consumer/preferential/confirmCouponVerify", map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void onSuccess(JSONObject body) {
-                        mView.hideDialog();
-                        AcGoodsBean data = JSONObject.parseObject(body.getString("body"), AcGoodsBean.class);
+                .subscribe(new AnswerSubscriber() {
+                    @Override
+                    void onAnswer(String answer) {
+                        AcGoodsBean data = JSONObject.parseObject(answer, AcGoodsBean.class);
                         if (data != null){
                             mView.confirmCouponVerifyOk(data);
                         }else{
@@ -200,23 +184,17 @@
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
+                    void showFailure(String message) {
                         // Errors here are shown with toast, whereas the two check methods use
                         // view.error.
                         mView.toast(message);
                     }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
                 });
     }
 
     //品牌优惠券
     public void checkCouponVerifyQrcodeBrand(String preferentialRecordId, String qrcodeTimestamp) {
-        mView.showDialog();
+        final int scan = beginScan();
         Map<String, String> map = new HashMap<>();
         map.put("preferentialRecordId", preferentialRecordId);
         map.put("qrcodeTimestamp", qrcodeTimestamp);
@@ -224,28 +202,95 @@
         // parses the body as ScanBackDataBean instead of AcGoodsBean.
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/consumer/preferential/checkCouponVerifyQrcode/brand", map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void onSuccess(JSONObject body) {
-                        mView.hideDialog();
-                        ScanBackDataBean data = JSONObject.parseObject(body.getString("body"), ScanBackDataBean.class);
+                .subscribe(new ScanSubscriber(scan) {
+                    @Override
+                    void onAnswer(String answer) {
+                        ScanBackDataBean data = JSONObject.parseObject(answer, ScanBackDataBean.class);
                         if (data != null){
                             mView.checkCouponVerifyQrcodeBrandOk(data);
                         }else{
                             mView.toast("数据异常");
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        mView.hideDialog();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
                 });
     }
+
+    /**
+     * Starts a scan and returns its number, which goes to the ScanSubscriber of the request. The
+     * dialog of a scan that is still unanswered is closed before the new one opens, so each
+     * showDialog keeps exactly one hideDialog.
+     */
+    private int beginScan() {
+        if (scanPending) {
+            mView.hideDialog();
+        }
+        scanPending = true;
+        mView.showDialog();
+        return ++latestScan;
+    }
+
+    /**
+     * Common handling of a response: closes the dialog, then passes on the "body" text or the
+     * error message.
+     */
+    private abstract class AnswerSubscriber extends NewBaseSubscriber {
+        AnswerSubscriber() {
+            super(1);
+        }
+
+        abstract void onAnswer(String answer);
+
+        void showFailure(String message) {
+            mView.error(message);
+        }
+
+        /**
+         * Closes the dialog of this request and tells whether its outcome still concerns the view.
+         */
+        boolean closeRequest() {
+            mView.hideDialog();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(JSONObject body) {
+            if (closeRequest()) {
+                onAnswer(body.getString("body"));
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (closeRequest()) {
+                showFailure(message);
+            }
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+    }
+
+    /**
+     * Subscriber of a scan: once a newer scan has started, its outcome is dropped.
+     */
+    private abstract class ScanSubscriber extends AnswerSubscriber {
+        private final int scanNumber;
+
+        ScanSubscriber(int scanNumber) {
+            this.scanNumber = scanNumber;
+        }
+
+        @Override
+        boolean closeRequest() {
+            // beginScan has already closed the dialog of a superseded scan; the one open now
+            // belongs to the newer scan.
+            if (scanNumber != latestScan) {
+                return false;
+            }
+            scanPending = false;
+            return super.closeRequest();
+        }
+    }
 }
